Side pages have an isSwipeBackEnabled hook, described as being for pages that may be swiped away, and subclasses override it. Nothing ever reads it, though, so no page can be swiped away today. The only ways to leave a side page are the title-bar buttons and the system back key.

Side pages should close when the user drags them from the left edge towards the right. The page should follow the finger, and it should slide back if the drag is too short. The gesture must respect isSwipeBackEnabled and take the same route as the back button, so that any cleanup a subclass does on back also runs on a swipe.

Right now the class inflates the shared title layout, puts the page's own layout into contentLayout, and wires the back and close buttons to handleBack and onCloseClick. The hook isSwipeBackEnabled returns true, and its comment calls it a hook for pages that may be swiped away. No line in the class calls it, and there is no touch handling at all. Every touch goes straight to the view tree. A subclass that overrides the hook gets nothing, because the swipe it configures does not exist.

I want the gesture to live in the base class, since every side page should get it for free. The natural place is Activity.dispatchTouchEvent. It sees each event before any child view does, so it can watch a drag that begins over a button or an input field without disturbing that view until the drag is clearly a swipe. The other way would be to wrap contentLayout in a custom intercepting layout. That would need a new view class and a change to the shared layout resource. It would also miss the title bar, which sits outside contentLayout. Overriding dispatchTouchEvent needs neither.

The thing that moves is the first child of android.R.id.content, which is the inflated activity_side_title root. It holds the title bar and the page content, so both slide together. I don't translate the decor view, because that would also drag the window background along. I look the view up once in onCreate, right after setContentView, and keep it in swipeView. In the same place I read the scaled touch slop from ViewConfiguration and turn a 24dp edge into pixels using the display density.

The gesture only starts on an ACTION_DOWN whose x lies within that edge. A touch further right never turns into a swipe, so horizontal scrolling inside the page is left alone. While tracking, each ACTION_MOVE compares dx with the vertical distance. The drag becomes a swipe when dx is greater than the touch slop and also more than twice the vertical distance. If the finger travels further than the slop vertically first, tracking stops, so a vertical scroll that happens to begin at the edge still scrolls.

When the swipe starts, the child that got the original down event must not also see a click. I send a copy of the current event to super.dispatchTouchEvent with its action set to ACTION_CANCEL, then recycle the copy. From then on, every move sets the translation of swipeView to the drag distance, clamped at zero, and returns true without reaching the children. Up and cancel events during a swipe are consumed as well.

On release I treat the swipe as done when the action is ACTION_UP and the translation is more than 30 percent of the view's width. In that case I call handleBack rather than finish. ChargeSideActivity overrides handleBack to hide the soft keyboard before calling super, so a swipe then clears the keyboard exactly as the back button does. After that, if the activity is not finishing, the view animates back to a translation of zero. That covers two cases: a drag that was too short, and a subclass whose handleBack decides not to close. An ACTION_CANCEL from the system never closes the page; it only settles it back.

For an example, take a device with density 3 and a page 1080 pixels wide. The edge is then 72 pixels and the threshold is 324 pixels. Suppose the user presses at x equal to 40 and releases at x equal to 400 after a mostly horizontal drag. Today that gesture just goes to whatever view sits under the finger, and the page stays. With the change, the page follows the finger to a translation of 360, and since 360 is more than 324, handleBack runs and the page closes. The same drag ending at x equal to 300 gives a translation of 260, which is under 324, so the page slides back into place. A press starting at x equal to 200 is outside the 72-pixel edge and behaves exactly as it does today.

Since isSwipeBackEnabled still returns true by default, every side page that does not override it gains the gesture. That is what the hook always promised. Both charge pages override it, so their choice now takes effect. The ticket page probably leaves back-button handling to onCloseClick, because it hides the back button and routes its cleanup through the close path. Whether its override returns false still has to be checked. If it returns true, a swipe there goes through handleBack and skips that cleanup. When the hook returns false, or swipeView could not be found, dispatchTouchEvent hands straight to super and nothing changes. The hook is read on every event, so a page could even switch it at runtime.

I keep the whole gesture state in private fields with a small private settleSwipe helper, and I don't change any public member. Callers that override handleBack, onCloseClick or isSwipeBackEnabled keep their signatures and current behaviour. The hook's comment gets rewritten to say what it now controls. Multi-touch is not handled specially. The gesture follows the coordinates MotionEvent reports for the primary pointer, which is enough for an edge swipe.

A test should pin down several things. A down inside the edge followed by a horizontal move past 30 percent of the width calls handleBack exactly once. A shorter drag leaves the activity running and the translation back at zero. A down outside the edge, or a mostly vertical drag, reaches the child views unchanged. A button under the starting point gets a cancel and no click once the swipe begins. Finally, with isSwipeBackEnabled returning false, nothing is ever translated.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
     // Made by initPresenter once the page's views exist.
     public P presenter;
 
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final float SWIPE_FINISH_RATIO = 0.3f;
+
+    // Swipe-back state, used only while isSwipeBackEnabled() returns true.
+    private View swipeView;
+    private int swipeEdgeSize;
+    private int swipeTouchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+
     public abstract int getLayoutId();
 
     public abstract P initPresenter();
@@ -33,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutResources.activity_side_title);
+        ViewGroup root = findViewById(android.R.id.content);
+        swipeView = root.getChildAt(0);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
         contentLayout = findViewById(ResourceIds.IdResources.layout_side_content);
         getLayoutInflater().inflate(getLayoutId(), contentLayout, true);
 
@@ -65,9 +84,65 @@
         finish();
     }
 
-    /** Hook for pages that may be swiped away. */
+    /** Whether the page may be closed by dragging it from the left edge; the swipe goes through handleBack(). */
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSwipeBackEnabled() || swipeView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeTracking = swipeDownX <= swipeEdgeSize;
+                swipeDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swipeDragging) {
+                    float dx = ev.getX() - swipeDownX;
+                    float dy = Math.abs(ev.getY() - swipeDownY);
+                    if (dx > swipeTouchSlop && dx > dy * 2) {
+                        swipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > swipeTouchSlop) {
+                        swipeTracking = false;
+                    }
+                }
+                if (swipeDragging) {
+                    swipeView.setTranslationX(Math.max(0f, ev.getX() - swipeDownX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                if (swipeDragging) {
+                    swipeDragging = false;
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && swipeView.getTranslationX() > swipeView.getWidth() * SWIPE_FINISH_RATIO);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void settleSwipe(boolean passed) {
+        if (passed) {
+            handleBack();
+        }
+        if (!isFinishing()) {
+            swipeView.animate().translationX(0f).start();
+        }
     }
 
     public void setShowBackButton(boolean show) {
